A shift click in the storage cube GUI always pushes the entire source stack to the other side, even though the client sends a requested amount with every move. A normal click already honours that amount, so there is no way to shift-move, say, half a stack or a single item between the cube and the player inventory. Callers should be able to ask for a shift click that moves at most the requested amount and leaves the rest in the source slot. Existing callers must keep today's whole-stack behaviour without any change on their side.

In the shift branch of apply, the code picks the opposite side with source < cubeSlots, passes from.method_7972() (a copy of the whole source stack) to ItemHandlerHelper.insertItemStacked, and then writes the remainder back into the source slot. The amount parameter has already been checked against 1 to 64 by then, but the shift path never reads it. Only the non-shift path uses it, through moved = Math.min(amount, from.method_7947()). So a caller that wants to send a limited number of items to the other side with a shift click has no way to do it.

I cannot just start honouring amount for every shift click. The one call site I know of, in StorageCubeTile, forwards amount and shift together, and I don't know what amount the client sends for shift clicks today. It may well be 1 or some placeholder. Quietly changing shift semantics could turn every existing shift click into a one-item move. So the limit has to be something the caller opts into.

I will add an overload of apply that takes an extra boolean, limitShiftToAmount, placed right after shiftClick. The old eight-argument signature stays and delegates with false, so StorageCubeTile still compiles and gets exactly today's result. The two overloads differ in arity, so overload resolution cannot be ambiguous. I prefer this to a separate method just for limited shift moves, because all the validation runs before the branch: the lock check, the slot and amount bounds, and the stale-click comparison against expectedSource. A separate method would duplicate all of it. The class header comment and a short doc comment on the new overload explain the option.

Inside the shift branch I compute the count to offer. It is Math.min(amount, from.method_7947()) when the flag is set and from.method_7947() otherwise. I insert from.method_46651(count) into the target handler. Then I set the source slot to from.method_46651(from.method_7947() - count + remainder.method_7947()). That is the part held back plus whatever did not fit. When the flag is off, count equals the full stack, so this resolves to a stack of the remainder's size. That is the same item and count the current code writes. method_46651 with a count of 0 is already relied on in the merge path, where from.method_7947() - moved can reach 0, so an empty source after a full move behaves as before.

Example: the source holds 40 items, amount is 16, and the target has room. Today the shift branch inserts all 40 and the source ends up empty. With the flag set, 16 are inserted, the remainder has count 0, and the source keeps 40 - 16 + 0 = 24. If the target only has room for 10, today 30 stay behind; with the flag, the remainder is 6 and the source keeps 40 - 16 + 6 = 30 while 10 move.

Edge cases. Amount larger than the stack is clamped by Math.min, so a limited shift of 64 on a stack of 40 behaves like the whole-stack move. Amount outside 1 to 64 is still rejected by the existing guard for both kinds of shift click. That is unchanged, and I note it in the comment beside the guard. The destination index is still ignored for shift clicks. The shift path still returns true and marks the inventory changed even when nothing fits. That is today's behaviour, and this option does not touch it.

Nothing else has to change. The non-shift merge and swap paths are untouched, and so are the final method_5431 and method_7623 calls. The comment under the shift branch needs rewording, because with the flag the source slot keeps more than just what did not fit.

A test should pin down four things. With the flag off, a shift click moves the whole stack and leaves only the remainder, exactly as before. With the flag on, a stack of 40 and an amount of 16 leaves 24 in the source when there is room, and 30 when the target only fits 10. Finally, the eight-argument form gives results identical to the nine-argument form called with false.

@@ -2,8 +2,9 @@
  * Performs one click-driven item move requested by a storage cube GUI, over a combined view of the
  * cube's slots followed by the player's first 36 slots. Stale clicks are rejected by comparing the
  * live source and destination stacks with the copies the client last saw, and a locked cube
- * refuses every move. A shift click pushes the whole source stack to the other side; a normal
- * click merges up to the requested amount into the destination or, for different items, swaps the
+ * refuses every move. A shift click pushes the whole source stack to the other side, or, when the
+ * caller asks for it, at most the requested amount of it; a normal click merges up to the
+ * requested amount into the destination or, for different items, swaps the
  * two slots. On success the player inventory is marked changed and true is returned.
  */
 package mcjty.ariente.blocks.storagecube;
@@ -20,13 +21,25 @@
 public class StorageCubeTransfer {
     public static boolean apply(StorageCubeTile tile, class_1657 player, int source, int destination, int amount,
                                 boolean shiftClick, class_1799 expectedSource, class_1799 expectedDestination) {
+        return apply(tile, player, source, destination, amount, shiftClick, false, expectedSource, expectedDestination);
+    }
+
+    /**
+     * Same as the shorter form, but when limitShiftToAmount is set a shift click moves at most
+     * amount items of the source stack to the other side instead of all of it. The part that is
+     * held back stays in the source slot together with whatever did not fit.
+     */
+    public static boolean apply(StorageCubeTile tile, class_1657 player, int source, int destination, int amount,
+                                boolean shiftClick, boolean limitShiftToAmount,
+                                class_1799 expectedSource, class_1799 expectedDestination) {
         if (tile.isLocked()) {
             return false;
         }
         int cubeSlots = tile.getItems().getSlots();
         var playerItems = new RangedWrapper(new InvWrapper(player.method_31548()), 0, 36);
         var all = new CombinedInvWrapper(new IItemHandler[]{tile.getItems(), playerItems});
-        // A requested amount outside 1 to 64 rejects the move.
+        // A requested amount outside 1 to 64 rejects the move, for shift clicks as well, even when
+        // the shift click is not limited to that amount.
         if (source < 0 || source >= all.getSlots() || amount <= 0 || amount > 64) {
             return false;
         }
@@ -37,9 +50,10 @@
         }
         if (shiftClick) {
             IItemHandler targetHandler = source < cubeSlots ? playerItems : tile.getItems();
-            var remainder = ItemHandlerHelper.insertItemStacked(targetHandler, from.method_7972(), false);
-            // Whatever did not fit stays in the source slot.
-            all.setStackInSlot(source, remainder);
+            int count = limitShiftToAmount ? Math.min(amount, from.method_7947()) : from.method_7947();
+            var remainder = ItemHandlerHelper.insertItemStacked(targetHandler, from.method_46651(count), false);
+            // The part held back by the amount limit and whatever did not fit stay in the source slot.
+            all.setStackInSlot(source, from.method_46651(from.method_7947() - count + remainder.method_7947()));
         } else {
             if (destination < 0 || destination >= all.getSlots() || destination == source) {
                 return false;
